When a user picks files from disk as prompt context, the selected paths appear only after all images in the same selection have been decoded. A text file or directory chosen next to a large image therefore seems to be ignored for a while, and it is lost if the prompt closes before decoding ends. Paths should be added as soon as the chooser returns, with images following once decoded. Selections without images should involve no image processing. The existing error should still appear only when nothing was added.

The chooser callback splits the selection into `pathItems` and `imagePaths`, then hands `imagePaths` to `ingest`. Both kinds of item reach `request.onSelected` only inside the `ingest` completion callback. The path items are complete before `ingest` is even called, so their wait has no purpose. The `isDisplayable` check sits in the same callback, so if the anchor component goes away during decoding, the path items are dropped together with the images.

Take a selection of `notes.txt` and `photo.png`, and assume that the split yields one path item and one image path. Today `onSelected` is called for neither until decoding of `photo.png` completes, and then it is called for the path item and the image item in turn. With the new flow, `onSelected` receives the path item straight from the chooser callback, and the image item arrives from the `ingest` callback. The order of the two calls is the same, and only the time of the first one moves. If the prompt closes during decoding, today's result is no items, while the new result is the path item alone.

I could keep a single delivery point and try to make decoding faster, but the paths would still depend on unrelated work. I could also deliver everything in the order of the selection, but that would make a path wait for any image selected before it. Sending the paths first and the images later keeps the order that the present comment describes and needs nothing new from the ingestion service. It does mean that `onSelected` can be called at two separate moments for one selection. The current code already calls it once per item, so a receiver that handles items one by one should cope, but it remains to be checked that no receiver closes the prompt after its first item.

The displayability check now has to happen twice. The first check comes before the path items are sent, because the anchor may have disappeared while the chooser was open. If it has, the callback stops there and no images are decoded for a prompt that is gone. The second check stays in the `ingest` callback, because decoding leaves another interval in which the prompt can close.

The error needs more care, because the outcome is now known at two different points. If there are no image paths, the result is final right after the path items are sent, so an empty `pathItems` must report the error there. If there are image paths, the error has to wait for decoding and still requires both `pathItems` and `imageItems` to be empty. For two images that both fail to decode, `onError` is called once, as it is today. For `notes.txt` plus a broken image, `onError` is not called, also as today, since the path item was added. Both branches use the same message, so I put the call into one small private function.

A selection with no images currently goes through `ingest` with an empty `imagePaths`. Returning before that call avoids looking up the service for nothing, and a selection of text files no longer depends on the callback of a service that has no work to do. The path items are now sent on the thread of the chooser callback instead of that of the `ingest` callback. That is probably the EDT in both cases, but it should be confirmed.

A test should hold back the ingestion callback and assert that the path item has already arrived, then release the callback and assert that the image item follows. Further cases should cover a prompt closed between those two moments, a selection with paths only, and an images-only selection that decodes to nothing and gives exactly one error. The header comment says that path items wait for decoding, so it has to change too, and the class documentation should state when each kind of item arrives.

@@ -1,8 +1,8 @@
 /*
  * Lets the user add files from disk as prompt context. It opens a chooser that accepts several
- * files or directories and splits the selection into path items and image paths. It then passes
- * the image paths to the project's image ingestion service. All items are delivered together from
- * that service's completion callback, so path items wait for image decoding to finish.
+ * files or directories and splits the selection into path items and image paths. Path items are
+ * delivered as soon as the chooser returns. Image paths, if there are any, go to the project's
+ * image ingestion service, and the image items follow from that service's completion callback.
  */
 package com.intellij.air.frontend.prompt.ui.context
 
@@ -18,7 +18,7 @@
 /**
  * Manual Context source that opens the platform file chooser and adds selected paths as context items.
  *
- * Text-like selections become `path` context items.
+ * Text-like selections become `path` context items and are added right after the chooser returns.
  * Readable image selections are decoded off EDT and become `image` context items through
  * [AgentPromptImageFileIngestionService].
  */
@@ -41,20 +41,36 @@
     // looked up on the host project.
     FileChooser.chooseFiles(descriptor, request.sourceProject, null) { files ->
       val (pathItems, imagePaths) = splitExternalFilesSelection(files)
+      if (!request.anchorComponent.isDisplayable) {
+        return@chooseFiles
+      }
+      // Path items need no decoding, so they are sent at once. They still come before image items:
+      // a selection like image, text arrives as text, image.
+      pathItems.forEach(request.onSelected)
+      if (imagePaths.isEmpty()) {
+        // There is nothing to decode, so the outcome is already final.
+        if (pathItems.isEmpty()) {
+          reportNothingAdded(request)
+        }
+        return@chooseFiles
+      }
+      // The prompt may close while images are being decoded, hence the second displayable check.
       request.hostProject.service<AgentPromptImageFileIngestionService>().ingest(imagePaths) { imageItems ->
         if (!request.anchorComponent.isDisplayable) {
           return@ingest
         }
-        // Path items are sent before image items, so a selection like image, text arrives as text,
-        // image.
-        pathItems.forEach(request.onSelected)
         imageItems.forEach(request.onSelected)
-        // The error fires only when nothing at all was produced, for example a selection of two
-        // images whose decoding returns an empty list.
+        // Path items sent earlier count as a result, so the error fires only when nothing at all was
+        // produced, for example a selection of two images whose decoding returns an empty list.
         if (pathItems.isEmpty() && imageItems.isEmpty()) {
-          request.onError(AgentPromptBundle.message("manual.context.external.files.error"))
+          reportNothingAdded(request)
         }
       }
     }
   }
+
+  /** Reports that the whole selection produced neither path items nor image items. */
+  private fun reportNothingAdded(request: AgentPromptManualContextPickerRequest) {
+    request.onError(AgentPromptBundle.message("manual.context.external.files.error"))
+  }
 }
